The flight tests can only reach tomorrow's flight through their shared walk from the home feed. The case that needs the day after tomorrow therefore repeats that whole walk by hand, and no case books a flight several days out by stepping through the schedule and then checks the stored day. An order that fell back to the day the schedule opened on could go unnoticed. Let the tests reach the flight on any coming day the same way, and cover that the day stepped to is the day ordered. Existing cases must keep their days and checks.

The walk to the flight lives in pickTomorrowsFlight. It opens the schedule, taps tv_next_day exactly once and then taps the flight, so its callers always end up on tomorrow. orderScreen calls it without arguments and inherits that limit. The day is not a choice a test can make; it is built into the helper's name and into its single tap.

The price of that shows in goingOnWithMorePassengersThanSeatsLeftSendsThemAll. It needs the flight two days ahead, so it spells out the same steps: open the ticket entry, choose the destination, query, follow the schedule, tap the next day twice, tap the flight and book the cheapest cabin. The only real difference from orderScreen is the second tap. If the walk changes, both copies have to change together.

The larger gap is in what gets checked. That case steps two days, but it ends in a refusal for lack of seats, so it says nothing about the day of a stored order. Stepping through the schedule more than once and then placing an order that is accepted is a path of its own: the schedule, the cabin screen and the order screen each have to carry the latest day, and one of them could hold on to an earlier one. I want a case that reads the day back from the order.

So the walk takes the number of days ahead. pickTomorrowsFlight becomes pickFlight(int daysAhead), with a loop that taps tv_next_day that many times, and orderScreen takes the same number and passes it on. I prefer this to a second helper for the day after tomorrow, which would fix another single day and keep two walks alive. Choosing the day on the calendar instead would also reach it, but it would bypass the stepping I want to exercise.

Take today as 2024-05-10. At present orderScreen() makes one tap and opens the order for 2024-05-11, and nothing else can be asked of it. With the parameter, orderScreen(1) makes the same single tap and gives the same day, orderScreen(2) gives 2024-05-12 as the hand-written walk does, and orderScreen(3) gives 2024-05-13. The new case then expects a stored departure that begins with 2024-05-13 and a space. A value such as 2024-05-13 15:00 passes, while one that begins with 2024-05-10 or 2024-05-11 fails, and the assertion message carries the departure that was actually stored.

Which day the new case books matters. The comment in the passenger case says that no test took a seat of the cheapest cabin two days ahead, and that this cabin has two seats. If the new case ordered there, it could use up one of them, since the server's orders probably outlive a single test. So it uses three days ahead, and a comment says why. Tomorrow would be a poor choice as well: the voucher case already orders there, and a single step would not show whether repeated steps are followed.

An accepted order needs a passenger, and the voucher case already selects one straight after opening its order screen. I turn that opening into orderScreenWithPassenger(int daysAhead), which both cases use. The voucher case calls it with 1, so it still starts from tomorrow's order with the same passenger before it reads the tickets-only total. orderScreen itself stays without a passenger, because the case with too many passengers builds its own list from there.

In the new case I count the orders before placing and require exactly one more afterwards, and I require that the next screen is PayOrderActivity. Without that, latestOrder could return an order left by an earlier booking and the day check would be reading the wrong thing. I compare only the date part of fromDate, because the day is the subject here and the departure time does not depend on the stepping. That the flight is on the schedule three days out is an assumption; it is probably offered every day, but running the case has to confirm it.

There are a few limits. Zero days ahead would leave the schedule on the day it opens on, where the flight may already have left, so the Javadoc of pickFlight says to pass at least 1. I add no argument check to a private test helper with a handful of callers. The expected date is computed after the order is placed, so a run that crosses midnight could fail; that window is small and I accept it.

What remains is keeping the words and the callers true. The overview comment at the top names pickTomorrowsFlight, and so does the comment inside orderScreen, so both take the new name. cabinsStillLoadingWhenTheUserLeavesAreLoadedOnReturn calls pickFlight(1) and still gets tomorrow's cabin screen as the pending start. The passenger case shrinks to orderScreen(2) and keeps its note about the seats, since that is the reason for its day. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * helpers such as orders and latestOrder. Every test starts from TicketSteps.start, opens the
  * ticket entry from the home feed, picks the destination and the day, then checks what the
  * calendar, schedule, cabin, order, payment and order-page screens show or store. The private
- * helpers chain together: pickTomorrowsFlight leaves the cabin screen as the next started
+ * helpers chain together: pickFlight leaves the cabin screen as the next started
  * activity, and orderScreen or bookCheapestCabin consumes it. lowPriceCalendar starts the calendar
  * itself from the pending intent, so the caller's screen stays in use afterwards.
  */
@@ -77,27 +77,32 @@
         return Harness.follow();
     }
 
-    /** Taps CZ3580, 上海 to 深圳, in tomorrow's schedule: its cabin screen is the next to open. */
-    private static void pickTomorrowsFlight() {
+    /**
+     * Taps CZ3580, 上海 to 深圳, in the schedule so many days ahead (1 is tomorrow): its cabin
+     * screen is the next to open. Pass at least 1, as today's flight may have left already.
+     */
+    private static void pickFlight(int daysAhead) {
         // Only the destination is chosen, and the departure keeps its preset city;
         // theSameCityAtBothEndsIsRefused shows that preset is 上海.
         Activity home = Harness.openFromHome("机票");
         chooseCity(home, R.id.layout_flight_to, "深圳");
         click(Harness.shown(home, R.id.btn_query_flight));
         Activity schedule = Harness.follow();
-        // a day on which the flight has not left yet
-        click(Harness.shown(schedule, R.id.tv_next_day));
+        // Each tap moves the schedule one day on.
+        for (int day = 0; day < daysAhead; day++) {
+            click(Harness.shown(schedule, R.id.tv_next_day));
+        }
         // The tap starts the cabin screen but does not follow it. The caller decides how to open
         // it: orderScreen follows it, and cabinsStillLoadingWhenTheUserLeavesAreLoadedOnReturn
         // builds it from the intent.
         tap(schedule, "宝安国际机场T3");
     }
 
-    /** The order screen of the cheapest cabin of CZ3580, 上海 to 深圳. */
-    private static Activity orderScreen() {
-        pickTomorrowsFlight();
+    /** The order screen of the cheapest cabin of CZ3580, 上海 to 深圳, so many days ahead. */
+    private static Activity orderScreen(int daysAhead) {
+        pickFlight(daysAhead);
         // Harness.follow here takes the cabin screen that the tap at the end of
-        // pickTomorrowsFlight started.
+        // pickFlight started.
         return bookCheapestCabin(Harness.follow());
     }
 
@@ -251,10 +256,16 @@
         assertFalse(rows.toString(), rows.contains("东方航空MU5101  |  空客330"));
     }
 
+    /** The order screen so many days ahead with one passenger chosen, ready to be placed. */
+    private static Activity orderScreenWithPassenger(int daysAhead) {
+        Activity order = orderScreen(daysAhead);
+        choosePassengers(order, "张三");
+        return order;
+    }
+
     @Test
     public void aVoucherMailedWithTheTicketAddsItsFeeAndTheDefaultAddress() {
-        Activity order = orderScreen();
-        choosePassengers(order, "张三");
+        Activity order = orderScreenWithPassenger(1);
         String ticketsOnly = needPay(order);
         click(Harness.shown(order, R.id.mSwitchCompat_baoxiao));
         // substring(1) drops the leading currency sign: "￥500" becomes 500, and with the voucher
@@ -275,8 +286,24 @@
     }
 
     @Test
+    public void theDaySteppedToInTheScheduleIsTheDayOrdered() {
+        // Three days ahead, because goingOnWithMorePassengersThanSeatsLeftSendsThemAll relies on
+        // the seats of the cheapest cabin two days ahead.
+        Activity order = orderScreenWithPassenger(3);
+        int before = orders().size();
+        click(Harness.shown(order, R.id.btn_place_order));
+        assertTrue(Harness.follow() instanceof PayOrderActivity);
+        // Exactly one new order, so the latest one is the order placed here.
+        assertEquals(before + 1, orders().size());
+        JsonObject flight = latestOrder().getAsJsonObject("detail").getAsJsonArray("flightSchedule").get(0).getAsJsonObject();
+        String departure = flight.get("fromDate").getAsString();
+        // Only the day matters here, so the time after the space is left out of the check.
+        assertTrue(departure, departure.startsWith(java.time.LocalDate.now().plusDays(3) + " "));
+    }
+
+    @Test
     public void cabinsStillLoadingWhenTheUserLeavesAreLoadedOnReturn() {
-        pickTomorrowsFlight();
+        pickFlight(1);
         // the cabin screen opens and is left (home key) before its cabins have come, then shown again
         ActivityController<ChoseCabinActivity> cabins =
                 Robolectric.buildActivity(ChoseCabinActivity.class, Harness.nextIntent()).create().start().resume();
@@ -298,16 +325,8 @@
 
     @Test
     public void goingOnWithMorePassengersThanSeatsLeftSendsThemAll() {
-        Activity home = Harness.openFromHome("机票");
-        chooseCity(home, R.id.layout_flight_to, "深圳");
-        click(Harness.shown(home, R.id.btn_query_flight));
-        Activity schedule = Harness.follow();
         // in two days, where no test took a seat of the cheapest cabin (T, two seats)
-        click(Harness.shown(schedule, R.id.tv_next_day));
-        // Two taps move the schedule two days ahead.
-        click(Harness.shown(schedule, R.id.tv_next_day));
-        tap(schedule, "宝安国际机场T3");
-        Activity order = bookCheapestCabin(Harness.follow());
+        Activity order = orderScreen(2);
         click(Harness.shown(order, R.id.tv_add_passenger));
         Activity list = Harness.follow();
         // Each pass adds one adult through the edit screen and returns to the list. With the
